The glowing eyes never blink: while lit they are drawn as fixed rectangles, so a player's face looks like a mask. Have them blink briefly every few seconds, with nearby players not all blinking together. In the preview they should stay open so positioning remains easy.

The vertical extent of the eyes comes from `y0` and `y1`, and both depend only on the slider shift `dy`. Nothing in that line varies with time, so the eyes are always exactly one model pixel tall. What is missing is a time-dependent term, and the render state already carries one in `ageInTicks`, which should include the partial tick and so give smooth motion between ticks.

I lower the top edge and leave the bottom one alone, so the motion reads as a lid coming down. Fading the glow instead would look like a power flicker and would mix blinking with the ability's strength. The halo probably takes its height from the same edges, in which case it narrows along with the eye. The drop peaks at 0.9, leaving a thin lit slit and avoiding a zero-height quad. A blink takes 6 ticks out of every 100, about five seconds apart at normal tick speed. It needs no stored state, because `lidDrop` is a pure function of age and entity id.

With `dy` at 0, the present line gives -4 to -3 at every age. For id 0 at age 203 the new lines give a phase of 3 and a drop of 0.9, so the top edge sits at -3.1. At age 201 the drop is 0.3 and the top is -3.7. At age 250 the drop is 0 and the span is -4 to -3 as before. For id 1 at age 203 the phase is 40, so that eye is open while id 0 is shut.

The id offset goes through `Math.floorMod` before it meets the float, which keeps large ids from eroding precision and negative ones from producing a negative phase. Preview skips the drop altogether, since `SixEyesScreen` sets that flag and a moving edge would get in the way of aligning the eyes. A test should pin down a drop of 0 at phases 0 and 6, 0.9 at phase 3, and different phases for neighbouring ids.

@@ -59,7 +59,10 @@
         float off = (float) ClientConfig.SIX_EYES_GAP.get().doubleValue() / 2;
         // Both eyes shift together by the sliders; the gap is split so each eye sits off/2... off
         // units from centre. With a gap of 2, off is 1: the eyes span x -3..-1 and 1..3 before dx.
-        float y0 = -4 + dy, y1 = -3 + dy;
+        // A blink lowers the top edge toward the bottom one; preview keeps the eyes open so the
+        // sliders can be judged against a still shape.
+        float lid = preview ? 0f : lidDrop(s.ageInTicks, s.id);
+        float y0 = -4 + dy + lid, y1 = -3 + dy;
         // x ranges of the two eyes, each two pixels wide
         float[][] cells = {{-off - 2 + dx, -off + dx}, {off + dx, off + 2 + dx}};
         // The glass fades from a dimmer cyan toward CORE as glow rises, and is always fully
@@ -84,6 +87,18 @@
         pose.popPose();
     }
 
+    /**
+     * How far the lid is down, in model pixels: 0 is open, 0.9 leaves a thin slit. One blink lasts
+     * 6 ticks out of every 100, and the entity id shifts the phase so players do not blink in
+     * unison.
+     */
+    private static float lidDrop(float age, int id) {
+        // wrap the offset before it becomes a float, large ids would cost precision
+        float t = (age + Math.floorMod(id * 37, 100)) % 100f;
+        if (t >= 6f) return 0f;
+        return 0.9f * (1f - Math.abs(t - 3f) / 3f);
+    }
+
     private static void quad(VertexConsumer buf, PoseStack.Pose pp,
             float x0, float y0, float x1, float y1, float z, int argb) {
         buf.addVertex(pp, x0, y0, z).setColor(argb);
